The rules for reading a server response are only described in comments next to the HTTP constants. They say which status codes are a success, which one means the server is busy, and which error messages force a manual login. Code that needs an answer has to rebuild the rule from the individual constants, and separate copies can drift apart. The constants class should be able to answer both questions itself: what a given status code amounts to, and whether a given server message calls for a manual login. Existing constants, their values and current callers must keep working unchanged.

The status code block names six codes, and the comment above it holds the rule that gives them meaning: 200 and 204 are success, 503 is a rejection whose body is not parsed, and everything else goes through error-body recovery. That rule exists here only as prose. The constants alone do not say that 204 belongs with 200, or that 401, 403 and 400 share a fate with codes that have no name at all. Anyone who needs the answer has to read the comment and write the branch again.

The messages are in the same position. Four strings sit under a comment saying that they are compared ignoring case and that a match forces a manual login, but nothing in the code groups them. The response interceptor spells out four equalsIgnoreCase calls joined by "or", and both it and NvHttpClientTpl list the success codes in their own switches. A fifth message added here would have no effect until someone remembered to extend that condition too.

I want this class to own both rules as code. For status codes I add a small enum, ResponseOutcome, with SUCCESS, SERVER_BUSY and ERROR, and a static outcomeOf that maps a code to one of them. For messages I add a private array of the four existing constants and a static requiresManualLogin that walks it. Both belong here because the values and the description of their meaning already do.

A pair of boolean checks, one for success and one for busy, would also work, but the comment describes three mutually exclusive cases. With two booleans the third case is only implied by both being false, and a caller can forget one of them. A single enum result makes each code land in exactly one case. I also considered testing for the whole 2xx range and decided against it: the rule says only 200 and 204, so a 201 has to stay an error here, however odd that looks by general HTTP convention.

For the messages, a sorted set with a case-insensitive comparator is the obvious alternative to an array. It buys nothing with four entries, and such a set throws when asked about null. Calling equalsIgnoreCase on the known constant with the incoming message as the argument simply returns false for null, which is also how the interceptor's condition behaves since it puts the constants on the left. Keeping the same operand order means the two cannot disagree on a missing message.

Some concrete values: for 204 the present lines offer only RESPONSE_CODE_SUCCESS_NO_CONTENT to compare against, while outcomeOf(204) gives SUCCESS. For 503 it gives SERVER_BUSY. For 401, and equally for an unnamed code such as 500, it gives ERROR through the default branch. The message "invalid refresh token" in lower case matches MSG_INVALID_REFRESH_TOKEN, so requiresManualLogin returns true, whereas "Refresh Token Expired" equals none of the four and returns false. The match covers the whole message, so a longer sentence that merely contains one of the texts does not count either.

The existing constants have to stay public compile-time ints and strings, because callers use the codes as case labels. Turning the codes into enum members would break those switches, so the enum sits beside them and nothing is renamed or retyped. The callers keep their own branches for now, and moving them over is a separate step. That leaves the rule in more than one place for the moment, so I reword the two comments to say so plainly: a new success or busy code has to reach the switches as well, and a new message has to go into the array as well as into the interceptor. The description at the top of the file also has to mention that the class now answers these questions.

The array stays private because a public one could be modified by any caller, and nobody outside needs the list itself. It only refers to the constants declared just above it, so each text is still written once and a correction to one of them reaches the check automatically.

A test should pin the two non-error outcomes with 200, 204 and 503, then use 201, 400, 401, 403 and 500 to fix the boundary of the error case, since 201 is the value most likely to be "corrected" later. For messages it should run each of the four constants in its declared form and in changed case, and check that null, an empty string and a longer text containing a known message all return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the HTTP layer: default timeouts, header names and values, the
- * status codes the interceptors and parser branch on, server error messages that force a manual
- * login, and getters for the endpoint base URLs.
+ * status codes the interceptors and parser branch on and the outcome each stands for, the server
+ * error messages that force a manual login and the check for them, and getters for the endpoint
+ * base URLs.
  */
 package com.melsatra.client.connection.http;
 
@@ -29,9 +30,10 @@
     public static final String NVHEADER_VALUE_CACHE_CONTROL_NOCACHE = "no-cache";               // Cache Control No Cache
     
     /**
-     * Only 200 and 204 count as success in NvHttpClientTpl.parseResponse and the response
-     * interceptor. 503 throws SERVER_REJECT_ERROR without body parsing, and every other code goes
-     * through error-body recovery.
+     * Only 200 and 204 count as success. 503 throws SERVER_REJECT_ERROR without body parsing, and
+     * every other code goes through error-body recovery. outcomeOf holds this rule;
+     * NvHttpClientTpl.parseResponse and the response interceptor also switch on the codes
+     * themselves, so a new success or busy code has to be added there too.
      */
     public static final int    RESPONSE_CODE_SUCCESS_OK        = 200;
     public static final int    RESPONSE_CODE_SUCCESS_NO_CONTENT= 204;
@@ -40,14 +42,25 @@
     public static final int    RESPONSE_CODE_TIME_INVALID      = 400;
     public static final int    RESPONSE_CODE_SERVER_IS_BUSY    = 503;
 
+    /** What a status code means for the handling of its response. */
+    public enum ResponseOutcome { SUCCESS, SERVER_BUSY, ERROR }
+
     /**
-     * Compared with the server's error message, ignoring case, by the response interceptor's
-     * handleWithSpecialMessage; a match forces a manual login.
+     * Compared with the server's error message, ignoring case, by requiresManualLogin and by the
+     * response interceptor's handleWithSpecialMessage; a match forces a manual login. A new
+     * message has to be added to MANUAL_LOGIN_MESSAGES and to the interceptor.
      */
     public final static String MSG_PASSWORD_IS_INVALID         = "PASSWORD IS INVALID";
     public final static String MSG_MEMBER_TOKEN_NULL           = "Member Token Entity Is Null";
     public final static String MSG_REFRESH_TOKEN_NOT_MATCH     = "Refresh Token Does Not Match";
     public final static String MSG_INVALID_REFRESH_TOKEN       = "INVALID REFRESH TOKEN";
+
+    private final static String[] MANUAL_LOGIN_MESSAGES = {
+            MSG_PASSWORD_IS_INVALID,
+            MSG_MEMBER_TOKEN_NULL,
+            MSG_REFRESH_TOKEN_NOT_MATCH,
+            MSG_INVALID_REFRESH_TOKEN
+    };
 
     public final static String COMMON_HEADER_ACCESS_LANGUAGE   = "accept-language";
     /**
@@ -55,6 +68,33 @@
      * carry a body.
      */
     public final static byte[] EMPTY_BODY                      = {};
+
+    /**
+     * Any code that is neither a success nor busy is an ERROR, whether it has a constant or not.
+     */
+    public static ResponseOutcome outcomeOf(int code) {
+        switch (code) {
+            case RESPONSE_CODE_SUCCESS_OK:
+            case RESPONSE_CODE_SUCCESS_NO_CONTENT:
+                return ResponseOutcome.SUCCESS;
+            case RESPONSE_CODE_SERVER_IS_BUSY:
+                return ResponseOutcome.SERVER_BUSY;
+            default:
+                return ResponseOutcome.ERROR;
+        }
+    }
+
+    /**
+     * The whole message has to match, ignoring case; null matches nothing.
+     */
+    public static boolean requiresManualLogin(String message) {
+        for (String known : MANUAL_LOGIN_MESSAGES) {
+            if (known.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each getter asks EndpointPreferences.INSTANCE at call time instead of holding a value fixed
